Once an index analysis has been queued for a database, nothing can take it back. If the database is dropped from monitoring, or the request was a mistake, the analysis still waits its turn and puts load on that server. Callers should be able to call `cancelIndexAnalysis` with a database ID and have any analysis of that database that has not begun withdrawn, wherever it is waiting. An analysis already under way should finish undisturbed. The call should report whether anything was withdrawn, and a withdrawn service should be free to be queued again at once. Queueing should otherwise work as today.

Today a service can only move forward. `queue.add(indexAnalysisService)` puts it in the blocking queue, the dispatcher takes it out, calls `addToRunningJobsList` and submits a task, and the task removes it again in its `finally`. The only check that can still stop an analysis at that point is `isOkToRun()`, which belongs to the service and not to the caller who queued it. So a caller who changes their mind has nothing to call.

The tempting small answer is to remove the service from `queue` and stop there. That would rarely help. The dispatcher does not wait for a free pool thread: it takes a service and submits it straight away. With a fixed-size pool, the backlog therefore builds up inside the executor, and `queue` is probably empty most of the time. A withdrawal that only looked there would nearly always find nothing, exactly when a long backlog makes withdrawing worthwhile.

There is a second difficulty between the two collections. `queue.take()` runs without `listLock`, and the service only reaches `runningJobs` after the trace call that follows. For that short moment it is in neither place. The comment on `shouldAddToQueue` says a job cannot be missed between the two lists, but a service taken and not yet recorded is missed by both `contains` calls. For the duplicate check that is a rare nuisance. For a withdrawal it would mean returning false and then running the analysis anyway.

I therefore want one list that covers the whole life of a job, from the moment it is queued until it ends or is withdrawn. The queue then only carries the order of work, and membership of the list decides whether a job is still wanted. The name `runningJobs` would be wrong for that, so it becomes `jobs`, and the helper methods follow. Since everything involved is private, no caller is affected by the renaming.

The entries cannot stay bare services. Suppose a service is withdrawn while its task waits in the pool, and the same service is queued again before that task comes up. If the list held services, the stale task would find an equal entry and run, and the new task would find nothing. A small `Job` object per queueing solves this, because it keeps identity equality: the stale task looks for its own job, does not find it, and ends, while the new one runs in its own turn.

The pool task has to ask before it works. `markStarted` looks the job up under `listLock` and sets `started` in the same step, and the withdrawal reads `started` and removes the job under the same lock. Whichever gets the lock first wins. A job is either withdrawn, and its task returns before touching the diagnostic context, or it has started, and the withdrawal leaves it alone. No interleaving lets the call return true for a job that then runs.

I considered keeping the `Future` from `submit` and cancelling it. Cancelling a task that has not begun means its body never runs, so its `finally` never takes the service off the list, and that cleanup would have to be repeated elsewhere. The future also exists only after `submit` returns, so there would be another gap to guard. The list check needs neither. Its cost is that a withdrawn task stays in the pool as an empty shell until a thread reaches it, which is cheap.

An analysis that has begun is deliberately not interrupted. I do not know from here how `runIndexAnalysis` reacts to an interrupt halfway through, and that would have to be checked before offering it to callers. Leaving it to finish is the predictable choice, and the boolean result lets a caller tell the cases apart: false means nothing was waiting, either because the analysis is already under way or because there is none.

Order matters when queueing. The job must be on the list before it enters `queue`, otherwise a quick dispatcher and an idle pool thread could reach `markStarted` first, find nothing and silently lose the analysis. That also opens a point where a job is listed but not yet queued, so `cancelIndexAnalysis` is synchronized in the same way as `queueIndexAnalysis`. Both take the manager's monitor first and `listLock` second, so the new method adds no opposite lock order.

Take a pool size of 2 with analyses queued for databases 1 to 5, all long-running. Under the present lines the dispatcher takes all five, `runningJobs` holds five services and `queue` is empty. Databases 1 and 2 are being analysed and 3, 4 and 5 wait in the executor. If database 4 is no longer wanted, it is still analysed when a thread frees up, provided `isOkToRun()` agrees. Under the new lines `cancelIndexAnalysis(4)` finds an unstarted job, removes it from `jobs` and returns true. When its task comes up, `markStarted` returns false and nothing runs. `cancelIndexAnalysis(1)` returns false, because that job has started.

The duplicate check keeps its meaning. `findJob` calls `equals` on the incoming service against each listed one, which is the same comparison the `contains` calls make now. A service that is waiting or running is still refused, and shutdown still refuses everything. Because the list now starts at queueing, the short moment after `take()` is covered as well. The trace text stays as it is, with its two flags worked out from the job that was found. `IndexAnalysisJob` goes on calling `queueIndexAnalysis` with a service and needs no change.

The withdrawal goes by database ID, since someone who stops monitoring a database can be expected to have that and not the service object. The ID is captured when the job is created, so the search does not call into the service. If two services that are not equal share an ID, both are withdrawn, which is what a caller who no longer wants that database analysed would expect. A job whose ID is null never matches.

One side effect concerns stopping. Jobs dropped from the queue at shutdown used to leave no trace, whereas now they stay on the job list, as services handed to the pool already do, until `init` clears it. New jobs are refused while `shutdown` is set, so this blocks nobody. If someone withdraws such a leftover, the call returns true, which is still correct because the job will not run. I adjust the comment on `shutDown` so that it says this.

A test should use a pool of one thread and a service that blocks inside `runIndexAnalysis`. With a second service waiting behind it, withdrawing the second by ID should return true, and it should never run once the first is released. Withdrawing the first while it blocks should return false and let it complete. Withdrawing and then queueing the second service again before the first is released should run it exactly once, which pins that the stale task does not run as well as the new one. An unknown ID should return false and leave the waiting jobs in place.

@@ -1,8 +1,9 @@
 /*
  * Runs index analysis jobs for monitored databases on a fixed-size daemon thread pool, keeping at
- * most one queued or running copy of each service. Callers queue services, and a single dispatcher
- * thread takes each one from a blocking queue, records it in a running list and submits it to the
- * pool. The pool task removes the service from that list when it ends. The manager is a lazily
+ * most one queued or running copy of each service. Callers queue services, each is recorded in a
+ * job list, and a single dispatcher thread takes the jobs from a blocking queue and submits them to
+ * the pool. The pool task removes its job from that list when it ends. A job that has not started
+ * can be withdrawn by database ID, which takes it off the list early. The manager is a lazily
  * created singleton that listens for state changes. A stop clears the queue and shuts the pool
  * down, and a later start builds a new pool, dispatcher thread and listener registration.
  */
@@ -41,11 +42,27 @@
   private final int poolSize;
 
   /**
-   * Unbounded, so adding a service never blocks; runningJobs holds services from the moment they
-   * leave the queue until their pool task ends, guarded by listLock.
-   */
-  private final BlockingQueue<IndexAnalysisService> queue = new LinkedBlockingQueue<>();
-  private final List<IndexAnalysisService> runningJobs = new ArrayList<>();
+   * One queueing of a service. Jobs are compared by identity, so a withdrawn job is never confused
+   * with a later one for the same service. The started flag is guarded by listLock.
+   */
+  private static final class Job {
+
+    private final Integer databaseId;
+    private final IndexAnalysisService service;
+    private boolean started;
+
+    private Job(Integer databaseId, IndexAnalysisService service) {
+      this.databaseId = databaseId;
+      this.service = service;
+    }
+  }
+
+  /**
+   * Unbounded, so adding a job never blocks; jobs holds every job from the moment it is queued
+   * until its pool task ends or it is withdrawn, guarded by listLock.
+   */
+  private final BlockingQueue<Job> queue = new LinkedBlockingQueue<>();
+  private final List<Job> jobs = new ArrayList<>();
 
   private ExecutorService executorService;
 
@@ -87,7 +104,7 @@
   private void init() {
     // On a restart after shutDown, this drops any jobs left from before the stop.
     queue.clear();
-    clearRunningJobsList();
+    clearJobList();
 
     String name = IndexAnalysisJobManager.class.getSimpleName();
     NamedDaemonThreadFactory threadFactory = new NamedDaemonThreadFactory(name, false);
@@ -113,13 +130,45 @@
       if (shouldAddToQueue(indexAnalysisService)) {
         LOGGER.trace("Adding indexAnalysisService({}) to queue, queue size: {}",
                      indexAnalysisService.getMonitoredDatabaseProperties().getId(), queue.size() + 1);
-        queue.add(indexAnalysisService);
+        Job job = new Job(databaseId, indexAnalysisService);
+        // Listed before it is queued, because a pool task only runs a job it finds on the list.
+        addToJobList(job);
+        queue.add(job);
       } else {
         LOGGER.trace(
             "Ignoring queueIndexAnalysis for database {} because it is already in queue or currently running.",
             databaseId);
       }
     }
+  }
+
+  /**
+   * Withdraws the jobs of a database that have not started, whether they are still in the queue or
+   * already waiting for a pool thread. An analysis that has started is left to finish. Returns true
+   * if at least one job was withdrawn. The method is synchronized like queueIndexAnalysis, so it
+   * never sees a job that is listed but not yet queued.
+   */
+  public synchronized boolean cancelIndexAnalysis(int databaseId) {
+    List<Job> withdrawnJobs = new ArrayList<>();
+
+    listLock.lock();
+    try {
+      for (Job job : jobs) {
+        if (!job.started && job.databaseId != null && job.databaseId == databaseId) {
+          withdrawnJobs.add(job);
+        }
+      }
+      jobs.removeAll(withdrawnJobs);
+    } finally {
+      listLock.unlock();
+    }
+
+    // Jobs the dispatcher has already taken are not in the queue any more. Their pool task finds
+    // them missing from the job list and ends without running the analysis.
+    queue.removeAll(withdrawnJobs);
+
+    LOGGER.trace("cancelIndexAnalysis({}): withdrawn jobs: {}", databaseId, withdrawnJobs.size());
+    return !withdrawnJobs.isEmpty();
   }
 
   @Override
@@ -128,29 +177,33 @@
       try {
         // Blocks until a service is queued. An interrupt is logged below, and the loop then checks
         // shutdown again.
-        final IndexAnalysisService indexAnalysisService = queue.take();
+        final Job job = queue.take();
+        final IndexAnalysisService indexAnalysisService = job.service;
         LOGGER.trace("Removed indexAnalysisService({}) from queue, queue size: {}",
-                     indexAnalysisService.getMonitoredDatabaseProperties().getId(), queue.size());
-        // The job goes on the running list as soon as it is taken from the queue, not when a pool
-        // thread picks it up, so while it waits for a pool thread it is not queued again.
-        addToRunningJobsList(indexAnalysisService);
+                     job.databaseId, queue.size());
+        // The job stays on the job list while it waits for a pool thread, so its service is not
+        // queued again and the job can still be withdrawn.
         executorService.submit(() -> {
+          if (!markStarted(job)) {
+            return;
+          }
+
           try {
             // Pool threads are reused, so the diagnostic context is cleared before this job's
             // database name is set and cleared again in finally.
             MDC.clear();
             MDC.put("name", indexAnalysisService.getMonitoredDatabaseProperties().getName());
             // The check runs on the pool thread just before the analysis. A skipped job still
-            // leaves the running list in finally.
+            // leaves the job list in finally.
             if (indexAnalysisService.isOkToRun()) {
               indexAnalysisService.runIndexAnalysis();
             }
           } catch (Exception e) {
             LOGGER.error("Unable to run index analysis: {}", e.getMessage(), e);
           } finally {
-            // Removing the service in finally lets it be queued again even when the analysis
+            // Removing the job in finally lets its service be queued again even when the analysis
             // threw.
-            removeFromRunningJobsList(indexAnalysisService);
+            removeFromJobList(job);
             MDC.clear();
           }
         });
@@ -188,8 +241,8 @@
   }
 
   /**
-   * shutdownNow interrupts running analyses and drops pool tasks not yet started. Their services
-   * stay on the running list until init clears it.
+   * shutdownNow interrupts running analyses and drops pool tasks not yet started. The dropped jobs,
+   * and those cleared from the queue, stay on the job list until init clears it.
    */
   public void shutDown() {
     if (!shutdown) {
@@ -202,52 +255,80 @@
     }
   }
 
-  private void addToRunningJobsList(IndexAnalysisService indexAnalysisService) {
-    listLock.lock();
-    try {
-      runningJobs.add(indexAnalysisService);
-    } finally {
-      listLock.unlock();
-    }
-  }
-
-  private void removeFromRunningJobsList(IndexAnalysisService indexAnalysisService) {
-    listLock.lock();
-    try {
-      runningJobs.remove(indexAnalysisService);
-    } finally {
-      listLock.unlock();
-    }
-  }
-
-  private void clearRunningJobsList() {
-    listLock.lock();
-    try {
-      runningJobs.clear();
-    } finally {
-      listLock.unlock();
-    }
-  }
-
-  /**
-   * Queue and running list are checked under the same lock that adds jobs to and removes them
-   * from the running list, so a job cannot be missed between the two lists.
+  private void addToJobList(Job job) {
+    listLock.lock();
+    try {
+      jobs.add(job);
+    } finally {
+      listLock.unlock();
+    }
+  }
+
+  /**
+   * Returns false when the job was withdrawn before a pool thread reached it. The list is checked
+   * and the flag set under one lock, so a job is either withdrawn or run, never both.
+   */
+  private boolean markStarted(Job job) {
+    listLock.lock();
+    try {
+      job.started = jobs.contains(job);
+      return job.started;
+    } finally {
+      listLock.unlock();
+    }
+  }
+
+  private void removeFromJobList(Job job) {
+    listLock.lock();
+    try {
+      jobs.remove(job);
+    } finally {
+      listLock.unlock();
+    }
+  }
+
+  private void clearJobList() {
+    listLock.lock();
+    try {
+      jobs.clear();
+    } finally {
+      listLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the listed job of an equal service, or null if there is none. Callers hold listLock.
+   */
+  private Job findJob(IndexAnalysisService indexAnalysisService) {
+    for (Job job : jobs) {
+      if (indexAnalysisService.equals(job.service)) {
+        return job;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A job is on the job list from queueing until it ends or is withdrawn, so one lookup under the
+   * lock covers queued and running jobs alike.
    */
   private boolean shouldAddToQueue(IndexAnalysisService indexAnalysisService) {
     listLock.lock();
     try {
-      boolean shouldAdd = !shutdown && !queue.contains(indexAnalysisService) && !runningJobs
-          .contains(indexAnalysisService);
-
-      // The contains lookups are repeated only when trace logging is on.
+      Job existingJob = findJob(indexAnalysisService);
+      boolean shouldAdd = !shutdown && existingJob == null;
+
+      // The queue is searched only when trace logging is on.
       if (LOGGER.isTraceEnabled()) {
         Integer databaseId = indexAnalysisService.getMonitoredDatabaseProperties().getId();
+        boolean inQueue = existingJob != null && queue.contains(existingJob);
         LOGGER.trace("shouldAddToQueue({}): {} => shutdown({}), in queue({}), is running({})",
                      databaseId,
                      shouldAdd,
                      shutdown,
-                     queue.contains(indexAnalysisService),
-                     runningJobs.contains(indexAnalysisService));
+                     inQueue,
+                     existingJob != null && !inQueue);
       }
 
       return shouldAdd;
